The event table cannot record whether a row has been uploaded. The only method that claims to do this, the one taking a list of ids and a status, ignores the status. It also passes empty values to the update call, which Android rejects, so any non-null id makes it throw and roll back.

The store should track an upload status per row. Marking rows should work. Callers should be able to read, count and purge rows by status. Databases already on devices must keep their queued events through the schema change, and existing queries must return exactly what they return today.

Each row in the table has three columns: an autoincrement id, the JSON content and a timestamp. The schema has nowhere to keep whether a row has been sent. Because of that, the only way to "finish" an event today is to delete it, either by id or after reading old rows back by timestamp. `markUploaded` suggests a second lifecycle, where rows are flagged instead of removed, but it never stores the `status` argument.

`markUploaded` is also broken beyond ignoring its argument. It creates an empty `ContentValues` and passes it to `db.update` for each id. `SQLiteDatabase.update` throws `IllegalArgumentException` when the values are empty. So ids 3 and 7 with status 1 fail on id 3: the finally block ends the transaction without marking it successful, and the exception reaches the caller. Only a list that is empty or all nulls returns normally, and then it returns 0. The `values.clear()` inside that loop looks copied from `insertRecords`, where clearing makes sense because each record puts different values.

The fix starts with a real status column. I add `COLUMN_STATUS` next to the other column names, plus two public int constants for pending (0) and uploaded (1). The `status` parameter stays a plain int, so a caller can use other codes, but the helper's own defaults use those two. In `onCreate` the column becomes `status INTEGER DEFAULT 0`. In `insertRecords` every row explicitly gets the pending value, so rows do not depend only on the column default.

Installed databases are the delicate part. They were created at version 1, and the current `onUpgrade` drops the table and recreates it. If I only bumped `DB_VERSION` to 2, that path would delete every queued event on update, which is the data this helper exists to keep. So `onUpgrade` becomes additive. It calls `onCreate` first, which does nothing for an existing table because of `IF NOT EXISTS`. Then, if the status column is missing, it runs `ALTER TABLE ... ADD COLUMN status INTEGER DEFAULT 0`. SQLite applies a constant default to existing rows when a column is added this way, so every old event reads back as pending. That is the correct meaning for rows that were never marked.

I check for the column instead of trusting `oldVersion < 2`, because there is an edge case. If the version 1 table is missing for any reason, `onCreate` has just built it with the status column, and an unconditional ALTER would fail with a duplicate column error. A small private `hasColumn` reads `PRAGMA table_info` for the table, compares each `name` case-insensitively, and closes the cursor in a finally block. With that check, the upgrade can safely run again on any table state. I drop the destructive branch completely, since no future version should silently throw events away.

With the column in place, `markUploaded` puts the status into the values once and keeps them, with no clear. It then runs the existing per-id update inside the same transaction. Null ids are still skipped, and the return value is still the sum of rows changed. An id with no row adds 0. A statement built once as `id IN (...)` would also work. I keep the per-id loop because it already handles nulls, keeps the same count semantics, and mirrors the insert path. Ids 3 and 7 with status 1 now return 2 when both rows exist and 1 when only one does, instead of throwing.

Reading by status needs a query path that does not disturb current callers. The record store calls `queryRecords(db(), null, BATCH)` to fetch a batch and `queryRecords(db(), cutoffMs, null)` to find old rows. Both must keep producing the same SQL and the same rows. The three-argument method becomes a delegate to a new four-argument form with a null status. The four-argument form gathers its conditions in a list and joins them with " AND " after a single " WHERE ". beforeTs 1000 with limit 50 and no status still builds `SELECT * FROM t WHERE ts < 1000 ORDER BY ts ASC LIMIT 50`, character for character. With status 0 added it builds `SELECT * FROM t WHERE ts < 1000 AND status = 0 ORDER BY ts ASC LIMIT 50`. With every argument null it stays `SELECT * FROM t ORDER BY ts ASC`. I keep the numeric values inlined as the method already does for ts, since both are typed numbers and not strings. `readCursor` looks columns up by name, so `SELECT *` now returning a fourth column changes nothing there.

Once rows can be flagged, callers need a way to act on the flag. `deleteByStatus` removes every row with a given status, for example everything already uploaded, and returns the count. It uses the helper's own `tableName` and a bound argument. `countRecords` returns the number of rows with a status, or all rows for a null status, using `DatabaseUtils.queryNumEntries`. That needs one new import and avoids pulling rows into memory just to count them. I leave `deleteByIds` as it is, including its explicit table-name parameter, because the record store passes that name and nothing about status changes its meaning.

`DbRecord` is built from id, map and timestamp, and I have no reason to believe it can hold a status. So records read back do not carry the status. Filtering happens in SQL through the new query form. That keeps the record type and its other users untouched.

The header comment lists the columns each row has. It would be wrong once a status exists, so it gains the upload status. The `insertRecords` doc gains a sentence that new rows start as pending. `markUploaded` gets a doc comment describing its transaction and what it counts.

Some things stay exactly as they are. The result shape of `insertRecords`, including its habit of leaving failed inserts out, is unchanged. The ordering and limits of `queryRecords` are unchanged, and so is the JSON stored in `content`. The only on-disk change is the added column. Existing rows keep their content and timestamps, and a database at version 1 is migrated in place rather than rebuilt.

A test should pin down several things. First, create a version 1 table with the old three-column statement, insert two rows, and open it through the helper at version 2. Both rows should survive, read back by `queryRecords(db, null, null)` with their content, and both should count under status 0. Second, `markUploaded` with one real id, one missing id and a null should return 1 without throwing. Third, `queryRecords` with status 1 should return only the marked row, while the three-argument call still returns both. Fourth, `deleteByStatus(db, 1)` should return 1 and leave the pending row behind. Finally, running `onUpgrade` a second time on an already migrated table must not fail, which is what the column check exists to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Stores event rows in SQLite under a table named after the database, each with an autoincrement
- * id, a JSON content string and a timestamp. Every method takes the SQLiteDatabase from its
- * caller, so opening and closing it happens outside. Record maps are turned into JSON on insert
- * and back into maps on read.
+ * id, a JSON content string, a timestamp and an upload status. Every method takes the
+ * SQLiteDatabase from its caller, so opening and closing it happens outside. Record maps are
+ * turned into JSON on insert and back into maps on read.
  */
 package com.ew.commonlogsdk.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,10 +29,16 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_TS = "ts";
+    public static final String COLUMN_STATUS = "status";
+
+    /** Upload status of a row that has not been sent yet; every new row starts with it. */
+    public static final int STATUS_PENDING = 0;
+    /** Upload status of a row that has been uploaded. */
+    public static final int STATUS_UPLOADED = 1;
 
     private static final String TAG = LogUtils.addTagPrefix("DBHelper");
     private String tableName;
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     /**
      * The one name is used for both the database file and the table created in onCreate.
@@ -46,21 +53,46 @@
         Log.d(TAG, "create table" + tableName);
         String createSql = "CREATE TABLE IF NOT EXISTS " + tableName +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "content TEXT, ts INTEGER)";
+                "content TEXT, ts INTEGER, " +
+                COLUMN_STATUS + " INTEGER DEFAULT " + STATUS_PENDING + ")";
         db.execSQL(createSql);
     }
 
+    /**
+     * Migrates in place so queued events survive: a missing table is created, and a version 1
+     * table gains the status column, with every existing row reading as pending.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropSql = "DROP TABLE IF EXISTS " + tableName;
-        db.execSQL(dropSql);
+        Log.d(TAG, "upgrade table" + tableName + " from " + oldVersion + " to " + newVersion);
         onCreate(db);
+        if (!hasColumn(db, COLUMN_STATUS)) {
+            String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_STATUS +
+                    " INTEGER DEFAULT " + STATUS_PENDING;
+            db.execSQL(alterSql);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) return false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Inserts all records in a single transaction, so an exception rolls the whole batch back.
      * Rows whose insert returns -1 are left out of the result, which can therefore be shorter than
-     * the input and out of step with it.
+     * the input and out of step with it. Every new row starts out pending upload.
      */
     public List<Long> insertRecords(SQLiteDatabase db, List<DbRecord> records) {
         List<Long> ids = new ArrayList<>();
@@ -73,6 +105,7 @@
                 JSONObject obj = JsonUtils.mapToJsonObject(record.getData());
                 values.put(COLUMN_CONTENT, obj.toString());
                 values.put(COLUMN_TS, record.getTimestamp());
+                values.put(COLUMN_STATUS, STATUS_PENDING);
                 long insertId = db.insert(tableName, null, values);
                 if (insertId != -1) {
                     ids.add(insertId);
@@ -88,17 +121,22 @@
         return ids;
     }
 
+    /**
+     * Sets the upload status of every listed row in one transaction and returns how many rows
+     * changed. Null ids are skipped, and ids with no row count for nothing.
+     */
     public int markUploaded(SQLiteDatabase db, List<Long> ids, int status) {
         if (CollectionUtils.isEmpty(ids)) return 0;
         int count = 0;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
+            // The same status goes to every row, so the values are built once and kept.
+            values.put(COLUMN_STATUS, status);
 
             for (Long id : ids) {
                 if (id == null) continue;
                 count += db.update(tableName, values, "id = ?", new String[]{String.valueOf(id)});
-                values.clear();
             }
 
             db.setTransactionSuccessful();
@@ -123,14 +161,51 @@
     }
 
     /**
+     * Deletes every row with the given upload status, for example all rows already marked as
+     * uploaded, and returns the number removed.
+     */
+    public int deleteByStatus(SQLiteDatabase db, int status) {
+        return db.delete(tableName, COLUMN_STATUS + " = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Counts the rows with the given upload status, or all rows when status is null.
+     */
+    public long countRecords(SQLiteDatabase db, Integer status) {
+        if (status == null) {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        }
+        return DatabaseUtils.queryNumEntries(db, tableName, COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
      * Rows come back oldest first. Example: beforeTs 1000 and limit 50 build SELECT * FROM t WHERE
-     * ts < 1000 ORDER BY ts ASC LIMIT 50; null arguments drop those clauses.
+     * ts < 1000 ORDER BY ts ASC LIMIT 50; null arguments drop those clauses. Rows are returned
+     * whatever their upload status.
      */
     public List<DbRecord> queryRecords(SQLiteDatabase db, Long beforeTs, Integer limit) {
+        return queryRecords(db, beforeTs, limit, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null status keeps only rows with that upload
+     * status. Example: beforeTs 1000, limit 50 and status 0 build SELECT * FROM t WHERE ts < 1000
+     * AND status = 0 ORDER BY ts ASC LIMIT 50.
+     */
+    public List<DbRecord> queryRecords(SQLiteDatabase db, Long beforeTs, Integer limit,
+                                       Integer status) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(tableName);
+        List<String> conditions = new ArrayList<>();
         if (beforeTs != null) {
-            sql.append(" WHERE ").append(COLUMN_TS).append(" < ").append(beforeTs);
+            conditions.add(COLUMN_TS + " < " + beforeTs);
+        }
+        if (status != null) {
+            conditions.add(COLUMN_STATUS + " = " + status);
+        }
+        if (!conditions.isEmpty()) {
+            sql.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
         }
         sql.append(" ORDER BY ").append(COLUMN_TS).append(" ASC");
         if (limit != null) {
